During an automatic backup, the SMS, contact, call-log and ignore-list items run one after another. If any item throws while it is backed up, every item after it is skipped. A single broken item, such as an unreadable contact entry, can therefore leave the call log and ignore list out of the backup set without anyone asking for that. Every enabled item should get its turn whatever happened to the ones before it. A failure should still end the run as a failure, reporting the first item that went wrong.

Today performBackup builds one LocalBackupWriter, takes a single backupId from it, and then handles the four items in a fixed order: SmsBackupItem, ContactBackupItem, CallLogBackupItem, IgnoreListBackupItem. For each one it asks isEnabled() and, if true, calls backup(backupId, writer). None of these calls is guarded. Because performBackup declares no checked exceptions, anything these calls throw is unchecked, and it leaves the method at once. The remaining items are never reached.

That ordering is the real weakness. The items are independent: each writes its own data under the shared id, and the comment already says one run forms a single backup set. There is no reason for a problem in the contact data to stop the call log from being saved. Take an example where the contact item throws an IllegalStateException partway through. The current lines finish SMS, then the exception leaves performBackup, and the call log and ignore list never run. With the new lines, SMS runs, contact fails, call log and ignore list still run, and then that same IllegalStateException is thrown out of performBackup.

I want to keep the outward behaviour of a failing run as it is. The backup task on the worker thread calls performBackup and probably treats an exception as the end of the run. So the first failure is held and rethrown unchanged once all four items have had their turn, rather than being wrapped or swallowed. Callers see the same exception type and message they would see today. The only difference is that the later items ran first. When nothing fails, the sequence of calls is identical to now, and the method returns normally.

I considered gathering the four items into an array and looping over it. That would change when each getInstance is called: all four instances would be created before the first backup starts, instead of each just before its own use. Keeping one call per item, in order, means each getInstance still happens right before that item is used. I also considered attaching later failures to the first as suppressed exceptions, but that API is missing on older Android levels this service probably still targets. Keeping only the first failure is enough to report the run as failed.

The per-item work goes into a small static helper, backupIfEnabled. It takes the item, the id, the writer and the failure seen so far, and returns the failure to carry forward. Inside the helper, isEnabled() and backup() share one try block, so an item whose enabled check itself throws counts as a failed item like any other. Only RuntimeException is caught. Errors such as running out of memory still leave immediately, which is the right call: continuing after one of those is not safe. The helper returns the earlier failure when there already is one, so the order of failures cannot change which exception is finally thrown.

One thing I cannot settle from here is how the writer behaves after an item failed midway. The current code never closes or resets the writer, and the new code does not either. Later items simply keep writing through the same writer under the same backupId. If LocalBackupWriter keeps per-item state, a half-written item might leave something behind, but that risk exists today for whatever ran before the failure. I am not adding cleanup the writer's design does not clearly call for.

Edge cases: if every item is disabled, nothing is called, firstFailure stays null and the method returns as before. If two items fail, say contact and then call log, the contact exception is the one thrown, and the ignore list still runs. A failure inside one of the getInstance calls sits outside the helper, so it still leaves performBackup directly, just as it does today. I leave that alone because that is a failure to obtain the item at all, not a failure of backing it up.

Two comments need updating. The comment at the top of the class describes the item order, so it gains a sentence saying a failing item does not stop the rest and that the first failure is thrown again at the end. The line above performBackup gets a matching clause. The comment about the shared backup id stays as it is. The onCreate note about context, the handler and postMessage are untouched. performBackup keeps its name, its static package-level visibility and its void result, so the backup task's call compiles and behaves the same on success.

A test should stub four items where the second throws, then check three things: the third and fourth still receive backup with the same id and writer, and the second's exception is the one that escapes. A second case should make the second and third both throw and confirm that the second's exception wins. A third should disable an item whose backup would throw and confirm that nothing escapes. A last case with all items succeeding should confirm the call order is unchanged.

@@ -2,8 +2,9 @@
  * Runs an automatic backup when started with the auto-backup action. The backup runs on a new
  * thread through the backup task, which uses performBackup and postMessage. performBackup takes
  * one backup id from a local writer and passes it, with that writer, to the SMS, contact, call-log
- * and ignore-list items in that order, skipping disabled ones. postMessage moves a message to the
- * main thread through the handler created with the service.
+ * and ignore-list items in that order, skipping disabled ones. An item that fails does not stop
+ * the items after it; once every item has had its turn, the first failure is thrown again.
+ * postMessage moves a message to the main thread through the handler created with the service.
  */
 package com.alvinix.pimsecure.service;
 
@@ -56,26 +57,25 @@
 		}
 	}
 
-	// Runs the backup of every enabled item with one shared writer
+	// Runs the backup of every enabled item with one shared writer; a failing item does not stop the others
 	static void performBackup(TaskBackupService service) {
 		BackupWriter writer = new LocalBackupWriter(service.context);
 		// Every item writes under this one id, so one run forms a single backup set.
 		int backupId = writer.getBackupId();
-		BackupItem smsItem = SmsBackupItem.getInstance(service.backupData);
-		if (smsItem.isEnabled()) {
-			smsItem.backup(backupId, writer);
-		}
-		BackupItem contactItem = ContactBackupItem.getInstance(service.backupData);
-		if (contactItem.isEnabled()) {
-			contactItem.backup(backupId, writer);
-		}
-		BackupItem callLogItem = CallLogBackupItem.getInstance(service.backupData);
-		if (callLogItem.isEnabled()) {
-			callLogItem.backup(backupId, writer);
-		}
-		BackupItem ignoreListItem = IgnoreListBackupItem.getInstance(service.backupData);
-		if (ignoreListItem.isEnabled()) {
-			ignoreListItem.backup(backupId, writer);
+		// Each item runs even if an earlier one failed, so one broken item cannot
+		// leave the rest of the backup set empty.
+		RuntimeException firstFailure = null;
+		firstFailure = backupIfEnabled(SmsBackupItem.getInstance(service.backupData), backupId, writer,
+				firstFailure);
+		firstFailure = backupIfEnabled(ContactBackupItem.getInstance(service.backupData), backupId, writer,
+				firstFailure);
+		firstFailure = backupIfEnabled(CallLogBackupItem.getInstance(service.backupData), backupId, writer,
+				firstFailure);
+		firstFailure = backupIfEnabled(IgnoreListBackupItem.getInstance(service.backupData), backupId, writer,
+				firstFailure);
+		if (firstFailure != null) {
+			// The run still ends as failed, with the earliest item's exception unchanged.
+			throw firstFailure;
 		}
 	}
 
@@ -83,4 +83,17 @@
 	static void postMessage(TaskBackupService service, String message) {
 		service.handler.post(new BackupMessageTask(service, message));
 	}
+
+	// Backs up one item if it is enabled and returns the earliest failure seen so far
+	private static RuntimeException backupIfEnabled(BackupItem item, int backupId, BackupWriter writer,
+			RuntimeException firstFailure) {
+		try {
+			if (item.isEnabled()) {
+				item.backup(backupId, writer);
+			}
+		} catch (RuntimeException e) {
+			return firstFailure != null ? firstFailure : e;
+		}
+		return firstFailure;
+	}
 }
